ShiftFeedback carries a rating, comments, a dismissed flag and the shift's end time, but it cannot say whether the user still has to be asked about that shift. Every screen that wants to prompt has to combine those values itself, and it is easy to miss a case such as a comment without a rating. We want a feedback entry to tell whether it has been answered and whether it still awaits an answer at a given time. From a list, we also want the most recently ended shift that still awaits one. JSON and parcel formats must stay as they are.

ShiftFeedback is at present a plain carrier. It holds the values Gson fills in, it writes them to a Parcel, and its companion only creates instances and arrays. Nothing in it interprets the values together. The question a feedback prompt starts from, whether this user still owes an answer for this shift, has to be worked out by whoever holds the object.

That question is less simple than it looks. Both rating and comments are nullable, so a user can leave one without the other. A caller that tests only for a null rating would ask again about a shift the user has already commented on. A caller that tests only for a null comments value would treat an empty string as an answer. The dismissed flag and the end time matter too, so four values have to be read the same way everywhere. The model is the right home for that rule because it owns all four.

I split the rule in two. hasResponse says whether the user left anything: a rating that is not null, or comments that are not blank. isAwaitingResponse builds on it and also requires that the feedback is not dismissed and that shiftEnd is not after the given time. Keeping them apart matters because a dismissed entry and an answered entry both need no prompt, yet they mean different things to a screen that shows past feedback. I leave isNotified out of the rule, since having been notified is probably not the same as having answered.

hasResponse is a property with a getter and no backing field. Gson works on fields, so no new key appears in the JSON, and writeToParcel needs no extra line because the value follows from fields that are parceled already. A stored Boolean in the primary constructor would have to be kept in step with rating and comments, and it would change the parcel layout for no gain.

Take an entry with a null rating, comments of two spaces, isDismissed false and shiftEnd at 17:00. Today the object offers only those raw values. With the new members, hasResponse is false, and isAwaitingResponse gives true for a time of 18:00 the same day and false for 16:00. If comments is "Too busy" instead, hasResponse is true and isAwaitingResponse is false at either time, even though the rating is still null.

The API service returns feedback as a List<ShiftFeedback>, so choosing one entry is the natural next step. nextAwaitingResponse in the companion keeps the entries that still await an answer and returns the one with the latest shiftEnd, because the user remembers that shift best. With undismissed, unanswered entries ending at 09:00 and 17:00, a time of 18:00 picks the 17:00 entry, and a time of 12:00 picks the 09:00 one. An empty list, or one where everything is settled, gives null. I sort in descending order and take the first element, which is cheap enough for a list that is probably short. The sort is stable, so entries with equal end times keep their list order.

The current time is a parameter with LocalDateTime.now() as its default. This makes the rule testable without a clock, and it also helps with time zones. A LocalDateTime has no zone, so if shiftEnd is in the workplace's local time while the device is set elsewhere, the default can be hours off, and the caller can pass the right time. Within nextAwaitingResponse, the same time is used for every element, so the whole list is judged against one moment.

Tests should pin down the combinations: rating only, comment only, blank comment, neither, and dismissed without an answer. They should also cover the boundary where shiftEnd equals the given time, which counts as ended and therefore as awaiting. For the list, I would test an empty one, one with nothing awaiting, and one where the latest shift is already answered, so that an earlier one is chosen. One thing still has to be checked: whether the server ever sends a rating of 0 for an unrated shift, because hasResponse would count that as an answer.

@@ -32,6 +32,7 @@
   @SerializedName("rating")
   val rating: Int? = null,
 
+  // Null or blank when the user wrote nothing; hasResponse treats both as no comment.
   @SerializedName("comments")
   val comments: String? = null,
 
@@ -47,6 +48,15 @@
   @SerializedName("user")
   val user: User = User()
 ) : Parcelable {
+
+  /**
+   * True once the user has left a rating or a comment that is not blank. Either one is enough.
+   * Dismissing the feedback is not a response.
+   *
+   * Computed from the fields on each read, so it is neither parceled nor part of the JSON.
+   */
+  val hasResponse: Boolean
+    get() = rating != null || !comments.isNullOrBlank()
 
   /**
    * Booleans come back from a single byte, where any nonzero value means true. Rating uses
@@ -65,6 +75,16 @@
     parcel.readParcelable<Shift>(Shift::class.java.classLoader)!!,
     parcel.readParcelable<User>(User::class.java.classLoader)!!
   )
+
+  /**
+   * Whether the user should still be asked about this shift: it has ended by [now], and the
+   * feedback is neither answered nor dismissed. A shift that ends exactly at [now] has ended.
+   *
+   * [now] must be in the same time zone as [shiftEnd], as neither carries a zone of its own.
+   */
+  fun isAwaitingResponse(now: LocalDateTime = LocalDateTime.now()): Boolean {
+    return !isDismissed && !hasResponse && !shiftEnd.isAfter(now)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -97,5 +117,20 @@
     override fun newArray(size: Int): Array<ShiftFeedback?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Picks the feedback to ask the user about next: of those still awaiting a response at [now],
+     * the one whose shift ended last. Returns null when none is awaiting a response. Entries with
+     * the same shift end keep their order in the list, so the first of them is picked.
+     */
+    fun nextAwaitingResponse(
+      feedback: List<ShiftFeedback>,
+      now: LocalDateTime = LocalDateTime.now()
+    ): ShiftFeedback? {
+      return feedback
+        .filter { it.isAwaitingResponse(now) }
+        .sortedByDescending { it.shiftEnd }
+        .firstOrNull()
+    }
   }
 }
